DeviceCache marks itself initialized before its preferences are bound and before migration has run. Another thread can therefore see it as ready and then crash in putValue or getValue. The flag should mean the cache is fully usable, including for callers on other threads.

At the moment, init sets initialized to true as its very first step. Only after that does it assign devicePrefs, migrate the four keys from "GLOBAL_SP" and store the app id. init is also not synchronized, while initDefault is. Picture two threads. Thread A is inside init and has flipped the flag but has not yet assigned devicePrefs. Thread B calls init, sees the flag already true, returns at once, and its next putValue("greeting", "hello") throws a NullPointerException. The same window affects readers that check the flag: DeviceInfoProvider tests DeviceCache.initialized before it reads cached values, so it can pass that check and reach getValue while devicePrefs is still null. It can also read CHANNEL_QID before migration has copied it over, and then get "" where the migrated value should be. The flag is a plain field, so there is also no guarantee that a thread seeing true sees the assigned preferences.

I want the flag to be set last and the whole of init to run under the class lock. initDefault already holds that lock, so making init synchronized gives both entry points the same lock. The lock is reentrant, and putValue never calls back into init. Making initialized volatile means a thread that reads true also sees devicePrefs and the migrated values written before it. Setting the flag first and simply adding synchronized would not be enough, because readers that never call init would still see true too early.

A concurrent second call to init now waits and then does nothing, so a later appId is still ignored, as the javadoc says. There is one visible difference. If the first init throws partway, for example inside getSharedPreferences, the flag used to stay true with devicePrefs possibly null for good. Now a later call retries. The comment on the field describes "the start of the first init call" and the one on init says "Only the first call has any effect", so both need rewording. Switching to volatile keeps the public name and type, so callers still compile.

A test should check that initialized is false before init and true after it. It should also start a second init on another thread while the first is held, for example inside a blocking Context stub, and check that the second only returns after devicePrefs is bound, so that getValue(DeviceCache.channelQidKey) gives the migrated value and not a NullPointerException.

@@ -20,10 +20,12 @@
      */
     private static SharedPreferences devicePrefs;
     /**
-     * Set to true at the start of the first init call, so any later call does nothing, even if it
-     * passes other arguments.
+     * Set to true once the first init call has bound the preferences and finished migrating, so a
+     * caller that sees true can use putValue and getValue safely. Any later init call does
+     * nothing, even if it passes other arguments. Volatile so that other threads see the bound
+     * preferences no later than the flag.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     private static final String deviceSpName = "DEVICE_SP";
     public static String defaultQid;
 
@@ -44,12 +46,11 @@
 
 
     /**
-     * Only the first call has any effect. For example, a second call with a different appId leaves
-     * the stored app id unchanged.
+     * Only the first call that completes has any effect; calls from other threads wait for it. For
+     * example, a second call with a different appId leaves the stored app id unchanged.
      */
-    public static void init(Context context, String defaultQid, String appId) {
+    public static synchronized void init(Context context, String defaultQid, String appId) {
         if (!initialized) {
-            initialized = true;
             appContext = context;
             DeviceCache.defaultQid = defaultQid;
 
@@ -66,6 +67,9 @@
             if (!TextUtils.isEmpty(appId)) {
                 putValue(appIdKey, appId);
             }
+            // Set last, so no thread sees true while devicePrefs is still null or keys are still
+            // being migrated.
+            initialized = true;
         }
     }
 
